The selection callback in the dispatch activity is harder to follow than it needs to be. It is an anonymous class declared at the very bottom of the file, far from where it is registered and removed. It branches on a bare `i`. It also has a "selected item" branch that calls a getter and throws the result away.

I want the view model reactions to read in one obvious place, next to the view model setup. The branch that does nothing should go. Navigation must behave exactly as it does today: a non-null selected order still opens the order items screen.

The activity keeps one property-change callback on the view model. It registers the callback in setupViewModel and removes it in onDestroy. The callback itself, onViewModelChanged, is declared as an anonymous Observable.OnPropertyChangedCallback at the end of the class, after every method that uses it. Its body compares the property id, named `i`, against two generated binding ids. For BR.selectedOrder it adds the order items fragment when the selection is non-null. For BR.selectedItem it calls viewModel.getSelectedItem() and discards the return value.

That second branch does nothing useful. getSelectedItem is probably a plain bindable getter on the view model, so calling it and ignoring the result has no observable effect. Yet it reads as if the activity reacts to item selection, and the next maintainer has to stop and work out whether it matters. Together with the unhelpful parameter name and the callback's position, the decision "what does this activity do when the view model changes" is harder to see than it should be.

I want two things. First, the callback object should be declared next to the viewModel field it observes. Second, the actual decision should live in a named private method, onViewModelPropertyChanged, placed directly after setupViewModel where the registration happens. The anonymous class then shrinks to a single delegating call. Observable.OnPropertyChangedCallback is an abstract class rather than an interface, so a lambda or method reference is not available. A thin anonymous subclass that forwards to a method is the simplest shape that works.

Inside the new method I use an early return for any id other than BR.selectedOrder, then the existing null check. That gives one level of nesting instead of an if/else-if chain with an empty-effect arm. I deliberately keep the comparison as an if rather than a switch. Binding ids are generated fields, and writing this as an if keeps it independent of whether those ids are compile-time constants in this module. That was already how the old code did it.

I considered a broader rewrite, such as folding createDispatchOrderItemsFragment and navigateToMultipleDispatchOrderItemsFragment into one helper. But the two already share the DISPATCH_ORDER_ITEMS_FRAGMENT tag. A shared helper would have to accept a fragment of a type defined by the NavigableActivity add methods. That type still has to be checked, and the multiple-orders path sets its orders only after the fragment is added, an ordering I do not want to disturb. navigateToMultipleDispatchOrderItemsFragment is also called from DispatchOrdersFragment with its list of orders, so its name and signature stay exactly as they are. The confusion is in the callback, so that is where the change goes.

Moving the callback field up is safe. It is an instance field initialised when the activity object is constructed, long before onCreate runs setupViewModel. Its position among the fields changes nothing about when it exists. The anonymous class still captures the activity, so the comment in onDestroy about the view model otherwise holding on to the activity stays accurate. The removal call there keeps using the same field name, onViewModelChanged.

The body of the new method still reads the activity's viewModel field rather than casting the observable argument. That matches what the old callback did, and both refer to the same object. The callback is only ever added to that view model, after the field has been assigned in setupViewModel.

Take two inputs. If the view model notifies BR.selectedOrder with a non-null order, the old code takes the first branch and calls createDispatchOrderItemsFragment. The new code passes the early-return check, finds a non-null order and calls the same method. If it notifies BR.selectedItem, the old code calls getSelectedItem and drops the value. The new code returns immediately. Neither adds a fragment or changes any state.

Other ids also behave the same. A blanket notifyChange on the view model probably arrives as the catch-all binding id. It matched neither old branch and now hits the early return, so a blanket refresh still never triggers navigation. A BR.selectedOrder notification with a null selection added nothing before and adds nothing now. Each non-null selection still adds a fresh items fragment, exactly as before. The explanatory comment about clearing versus setting the selection moves into the new method's Javadoc so it stays attached to the logic it describes.

Nothing else in the class needs to move. setupViewModel still creates the view model through the injected factory and registers the callback. onDestroy still removes it under the same null guard. The tag constants, the fragment-creation helpers and navigateToMultipleDispatchOrderItemsFragment are untouched. The description at the top of the file still holds: the activity listens for property changes and slides in the items fragment on a non-null selection.

A test driving the activity with a stub view model should pin the behaviour down. Firing BR.selectedOrder with a non-null order should add exactly one fragment under DISPATCH_ORDER_ITEMS_FRAGMENT. Firing it with null should add none. Firing BR.selectedItem should add none and leave the back stack unchanged. After onDestroy, further notifications should no longer reach the activity. Those are the same expectations the old callback met, so such a test should pass both before and after this cleanup.

@@ -41,6 +41,13 @@
 
     DispatchViewModel viewModel;
 
+    private Observable.OnPropertyChangedCallback onViewModelChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            onViewModelPropertyChanged(propertyId);
+        }
+    };
+
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,20 @@
         viewModel.addOnPropertyChangedCallback(onViewModelChanged);
     }
 
+    /**
+     * Reacts to view model property changes. Only the selected order drives navigation: clearing
+     * the selection adds nothing, while each non-null selection adds a new items fragment. Other
+     * properties, such as the selected item, need no action here.
+     */
+    private void onViewModelPropertyChanged(int propertyId) {
+        if (propertyId != BR.selectedOrder) {
+            return;
+        }
+        if (viewModel.getSelectedOrder() != null) {
+            createDispatchOrderItemsFragment();
+        }
+    }
+
     private void setupView(){
         ActivityDispatchBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_dispatch);
         binding.setViewModel(viewModel);
@@ -91,22 +112,4 @@
         addFragmentFromRight(fragment, DISPATCH_ORDER_ITEMS_FRAGMENT);
         fragment.setOrders(orders);
     }
-
-    private Observable.OnPropertyChangedCallback onViewModelChanged = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable observable, int i) {
-            // selected order changed
-            if (i == BR.selectedOrder) {
-                // Clearing the selection adds nothing, while each non-null selection adds a new
-                // items fragment.
-                if (viewModel.getSelectedOrder() != null) {
-                    createDispatchOrderItemsFragment();
-                }
-            }
-            // selected item changed
-            else if (i == BR.selectedItem) {
-                viewModel.getSelectedItem();
-            }
-        }
-    };
 }
